The auto turn-off dialog accepts a saved row index of -1 as "no selection", yet still tries to scroll to it, which can crash the dialog as it opens. A saved index that matches no row should leave the list unselected and unscrolled. Valid indices must be restored as before.

The code reads the saved index under "TurnOffAlarmIndexKey" and uses it twice. The first use is guarded: a value equal to RESULT_ALARM_OFF, which the comment gives as a stored -1, is not copied into the adapter's selectedIndex. The second use, smoothScrollToPosition(selectedIndex), has no guard. So the code expects -1 when it sets the selection and forgets it when it scrolls. In RecyclerView, -1 is NO_POSITION, and starting a smooth scroll to that target throws an IllegalArgumentException. The layout manager comes from RecyclerLayoutUtils and is probably a linear one, which follows that path.

According to the comment, setSelectedRow only stores positions of 0 or more, so a -1 would have to come from somewhere else that writes the same preference. Whether anything does so still has to be checked, but the existing guard treats the value as possible. The failure would also tend to persist, because the dialog would fail before the user could pick a row and replace the saved value.

I could repeat the comparison with RESULT_ALARM_OFF around the scroll call, but that covers only one bad value. An index equal to timeList.size has no row either, and today it is both handed to the adapter and used as a scroll target. What both uses really need to know is whether the index points at a row, so I test it once against timeList.indices and let the selection and the scroll share the answer. I don't want to replace a bad index with 0, because -1 deliberately leaves the selection unset today and a fallback would highlight a row that nobody chose. I also leave the stored value alone.

With a saved -1, the present lines skip the selection and then call smoothScrollToPosition(-1); the new lines skip both. With a saved 3, which has a row, both versions set selectedIndex to 3 and scroll to 3. When nothing is saved, the default RESULT_ALARM_OFF + 1 gives 0, which is still selected and scrolled to. A test should pin down -1, 0, the last row and timeList.size, checking that the dialog opens each time and that only the two valid indices reach the adapter.

@@ -133,14 +133,20 @@
                 ).getInt(
                     "TurnOffAlarmIndexKey", RESULT_ALARM_OFF + 1,
                 )
-            // A stored -1 leaves the adapter's selection unset. setSelectedRow only ever stores
-            // positions of 0 or more.
-            if (selectedIndex != RESULT_ALARM_OFF) autoTurnOffRvAdapter.selectedIndex = selectedIndex
+            // A stored -1, or any other index without a row in timeList, leaves the adapter's
+            // selection unset. setSelectedRow only ever stores positions of 0 or more.
+            val hasSelectedRow = selectedIndex in timeList.indices
+            if (hasSelectedRow) {
+                autoTurnOffRvAdapter.selectedIndex = selectedIndex
+            }
             val manager = RecyclerLayoutUtils.createLayoutManager(requireContext(), Orientation2.VERTICAL, false, true)
             RecyclerLayoutUtils.attach(manager, binding.recyclerView, autoTurnOffRvAdapter)
             autoTurnOffRvAdapter.setItems(timeList, true)
-            // Scrolls so that the restored row is visible.
-            binding.recyclerView.smoothScrollToPosition(selectedIndex)
+            // Scrolls so that the restored row is visible. Without such a row there is nothing to
+            // scroll to, and RecyclerView rejects -1 (NO_POSITION) as a scroll target.
+            if (hasSelectedRow) {
+                binding.recyclerView.smoothScrollToPosition(selectedIndex)
+            }
         }
     }
 
